The project's Go SDK service can return an SDK that no longer matches the persisted GOROOT URL. When the workspace state is reloaded after an SDK is already held, the old SDK is kept and the new URL is ignored. Separately, a lazy restore running on a background thread can finish after the user has set or cleared the SDK, and then overwrite that choice, both in memory and in the saved URL. The SDK that getSdk returns should always agree with the persisted URL, and a user's explicit choice must never be silently replaced.

Today getSdk reads `myState.goRootUrl` once. If `mySdk` is still the `GoSdk.NULL` sentinel and the URL is non-empty, it builds an SDK with `GoSdk.fromUrl` inside `RecursionManager.doPreventingRecursion` and stores it with `setSdk(sdk, false)`. The public `setSdk` compares `mySdk` with the argument and, if they differ, writes `mySdk` and then `myState.goRootUrl` as two separate volatile writes, with no lock around them. `loadState` only calls `XmlSerializerUtil.copyBean(state, myState)`.

The first weakness is in `loadState`. The restore in getSdk is guarded by `mySdk == GoSdk.NULL`, so it runs only while no SDK is held. If the state is loaded again after an SDK is held, for example because the workspace file is reloaded, `myState.goRootUrl` gets the new value but `mySdk` keeps the old SDK. From then on getSdk returns an SDK whose home URL disagrees with the persisted one. The file's own header claims that "getSdk sees the restored URL", and that holds only for the very first load.

The second weakness is a race between the lazy restore and an explicit `setSdk`. Here is a concrete interleaving. The persisted URL is "file:///opt/go", and nothing has been restored yet. A background thread calling getSdk reads that URL and sees `mySdk == GoSdk.NULL`. Meanwhile, on the event dispatch thread, the user picks a different SDK B, and `setSdk(B)` writes `mySdk = B` and `goRootUrl = B's URL`. The background thread has already passed its check, so it finishes `fromUrl("file:///opt/go")` and calls `setSdk(A, false)`. A is not equal to B, so `mySdk` becomes A and `goRootUrl` goes back to "file:///opt/go". The user's choice is lost, and the old URL is what gets saved.

Clearing the SDK fails the same way. The background thread reads "file:///opt/go". The EDT then runs `setSdk(GoSdk.NULL)`, so `mySdk` is NULL and the URL becomes NULL's home URL, which is probably empty since `isGoModule` treats an empty home URL as no SDK. The background thread still finds `mySdk == GoSdk.NULL`, restores A, and writes the URL back. With the current lines the project ends up with SDK A again. Volatile fields do not help here, because the problem is a check-then-act across several fields, not visibility.

Both problems come down to one fact: the held SDK and the persisted URL are not kept consistent as a pair. So I want one lock that every writer of the pair holds: `setSdk`, the lazy restore and `loadState`. The obvious alternative is to hold the lock for the whole lazy restore, including `fromUrl`. I reject that. `fromUrl` can be slow, and it may re-enter getSdk; RecursionManager exists for exactly that case. It may also depend on other services that reach back into this one from the EDT, which invites a deadlock. The other alternative is to hold the lock for all of `setSdk`. That would run the `GoSdkList` update, the download request and, with notify set, synchronous message-bus publishers and library updates while holding a lock. That is also a deadlock risk.

Instead, the lock covers only the swap itself: read the old SDK, decide, then write `mySdk` and `myState.goRootUrl`. All side effects run afterwards, outside the lock, using the captured old SDK. The public `setSdk(sdk, notify)` delegates to a private method that also takes the URL a restore was built from. For an ordinary `setSdk` that URL is null and behaviour is as before. For the lazy restore, getSdk passes the URL it read. Inside the lock the restore counts as stale if an SDK is already held or the persisted URL is no longer that one. A stale restore is logged and dropped. It does not trigger the `GoSdkList` update or a download.

Replaying the two examples under the new lines: in the first, when the background thread reaches the lock, `mySdk` is B, so the restore is stale and B stays. In the second, `mySdk` is NULL but the persisted URL is NULL's home URL rather than "file:///opt/go", so the restore is stale and the SDK stays cleared. In the normal case nothing interferes. The URL matches, `mySdk` is NULL, and the swap happens just as before, followed by the same `GoSdkList.addSdk` call. After the call getSdk reads the volatile `mySdk` again, so it returns whatever is current, including the winner of a lost race.

`loadState` does its copy inside the same lock. After the copy it checks whether a held SDK's home URL still equals the loaded URL, treating a null URL as empty. If they differ, it resets `mySdk` to `GoSdk.NULL` and bumps the modification count after leaving the lock. The next getSdk then rebuilds the SDK from the loaded URL, or returns NULL if the loaded URL is empty. On the first load `mySdk` is still NULL, so nothing is dropped and startup behaviour is unchanged. I deliberately do not run the full notify path from `loadState`. That path asserts the event dispatch thread, and nothing guarantees which thread `loadState` runs on. Bumping the tracker is thread-safe and at least invalidates anything keyed on it. The resolve-cache clear, library refresh and topic publishing still happen only through `setSdk`.

Edge cases: when `fromUrl` returns `GoSdk.NULL` for a still-current URL, the restore is not stale. It is equal to the held sentinel, so it falls into the existing "SDK is the same" branch, exactly as today. The recursion case, where RecursionManager yields null, never reaches the lock. An explicit `setSdk` with an SDK equal to the held one is still a no-op. The `wasSdkEmpty` and `isNewSdkEmpty` flags now come from the captured old SDK instead of reading `mySdk` before the write. They carry the same values, so the GO_SUPPORT_TOPIC rule for single-module projects is unchanged.

Comments need mending in several places: the header's claim about `loadState`, the field comment for `mySdk` (writes now go through the lock together with the URL), the getSdk comment about passing false, and the note about when the emptiness flags are captured. Callers such as `GoUnattendedConfiguratorBase` or the lessons that call `getSdk(null)`, and the runners that call `getSdk(module)`, keep the same signatures and results. `setSdk(GoSdk, boolean)` stays public with the same meaning.

A test should pin down three things. First, calling `loadState` with a different URL after `getSdk` has restored an SDK makes the next `getSdk` return an SDK built from the new URL. Second, `loadState` with no URL after a restore makes `getSdk` return `GoSdk.NULL`. Third, a restore whose source URL no longer matches, simulated by calling `setSdk` from inside a `fromUrl` stub, leaves the explicitly set SDK and its URL in place. A plain first-load-then-getSdk case should also keep passing, to show the startup path is unchanged.

@@ -4,7 +4,8 @@
  * the in-memory SDK and the persisted URL change together. With notify set, setSdk must run on the
  * event dispatch thread; it bumps the modification count, clears resolve caches, refreshes
  * libraries and publishes module topics. loadState copies persisted fields into the existing state
- * object, so getSdk sees the restored URL.
+ * object and drops a held SDK whose home URL no longer matches, so getSdk rebuilds it from the
+ * restored URL. A lazy restore that finishes after the URL changed is discarded.
  */
 package com.selradex.sdk;
 
@@ -55,8 +56,10 @@
   private final @NotNull Project myProject;
 
   // GoSdk.NULL marks "none or not yet restored" and is checked by identity; volatile so a lazy
-  // restore on one thread is seen by others.
+  // restore on one thread is seen by others. Writes happen under myLock together with the
+  // persisted URL, so the two never drift apart.
   private volatile @NotNull GoSdk mySdk = GoSdk.NULL;
+  private final Object myLock = new Object();
 
   public GoSdkService(@NotNull Project project) {
     PluginVerifier.verifyUltimatePlugin();
@@ -77,11 +80,12 @@
     String goRootUrl = myState.goRootUrl;
     // Lazy restore runs only while no SDK is held and a URL was persisted. RecursionManager yields
     // null if fromUrl re-enters getSdk for the same URL, leaving the SDK unset for that call.
-    // Passing false stores the SDK without firing notifications from inside a getter.
+    // Passing false stores the SDK without firing notifications from inside a getter; passing the
+    // URL drops the restored SDK if setSdk or loadState changed the state while fromUrl ran.
     if (mySdk == GoSdk.NULL && StringUtil.isNotEmpty(goRootUrl)) {
       GoSdk sdk = RecursionManager.doPreventingRecursion(goRootUrl, false, () -> GoSdk.fromUrl(goRootUrl));
       if (sdk != null) {
-        setSdk(sdk, false);
+        changeSdk(sdk, false, goRootUrl);
       }
     }
 
@@ -108,17 +112,41 @@
   }
 
   public void setSdk(@NotNull GoSdk sdk, boolean notify) {
+    changeSdk(sdk, notify, null);
+  }
+
+  // With restoredUrl set, the call is a lazy restore from getSdk: it applies only while no SDK is
+  // held and the persisted URL is still the one the SDK was built from, so a setSdk or loadState
+  // that ran while fromUrl was working is not overwritten by the outdated SDK.
+  private void changeSdk(@NotNull GoSdk sdk, boolean notify, @Nullable String restoredUrl) {
+    GoSdk oldSdk;
+    boolean stale;
+    boolean changed;
+    // The SDK and its persisted URL are swapped under one lock, so getSdk and loadState never act
+    // on one of them without the other.
+    synchronized (myLock) {
+      oldSdk = mySdk;
+      stale = restoredUrl != null && (oldSdk != GoSdk.NULL || !restoredUrl.equals(myState.goRootUrl));
+      changed = !stale && !Comparing.equal(oldSdk, sdk);
+      if (changed) {
+        mySdk = sdk;
+        myState.goRootUrl = sdk.getHomeUrl();
+      }
+    }
+
+    if (stale) {
+      LOG.debug("Change Go SDK: skipped, restored SDK is outdated: ", sdk);
+      return;
+    }
+
     // An equal SDK is a no-op, so repeated calls cause no cache clearing or events.
-    if (!Comparing.equal(mySdk, sdk)) {
-      LOG.debug("Change Go SDK: ", mySdk, " -> ", sdk);
-
-      // Both flags are captured before mySdk is replaced, so the old-versus-new emptiness
+    if (changed) {
+      LOG.debug("Change Go SDK: ", oldSdk, " -> ", sdk);
+
+      // Both flags come from the SDKs on either side of the swap, so the old-versus-new emptiness
       // transition can be checked later.
       boolean isNewSdkEmpty = sdk == GoSdk.NULL;
-      boolean wasSdkEmpty = mySdk == GoSdk.NULL;
-
-      mySdk = sdk;
-      myState.goRootUrl = sdk.getHomeUrl();
+      boolean wasSdkEmpty = oldSdk == GoSdk.NULL;
 
       // The download request is made even when notify is false.
       if (sdk instanceof GoDownloadingSdk) {
@@ -189,8 +217,24 @@
 
   @Override
   public void loadState(@NotNull GoProjectsSdkState state) {
-    // Copying into the existing bean keeps getState returning the same instance that getSdk reads.
-    XmlSerializerUtil.copyBean(state, myState);
+    boolean dropped;
+    synchronized (myLock) {
+      // Copying into the existing bean keeps getState returning the same instance that getSdk reads.
+      XmlSerializerUtil.copyBean(state, myState);
+
+      // A reload may bring a URL that differs from the held SDK; dropping it lets the next getSdk
+      // rebuild the SDK from the loaded URL instead of returning the stale one.
+      GoSdk sdk = mySdk;
+      dropped = sdk != GoSdk.NULL && !Comparing.equal(sdk.getHomeUrl(), StringUtil.notNullize(myState.goRootUrl));
+      if (dropped) {
+        mySdk = GoSdk.NULL;
+      }
+    }
+
+    if (dropped) {
+      LOG.debug("Change Go SDK: dropped after state reload");
+      incModificationCount();
+    }
   }
 
   // Serialized with the URL as the "url" attribute.
